Tapping an object on a learning-game screen should sound at once, but today every tap builds, prepares and tears down a fresh media player on the main thread. That adds a delay to each tap and leaves a wasted player created at startup. The screen also routinely runs into an already-released player. Tap sounds should be decoded ahead of time and play immediately. A new tap should still cut off the previous sound, and sounds requested outside the screen's sound map should still work. Everything should be freed when the screen closes.

Each tappable view reaches `trigger`, which pulses the view and passes the sound resource id from `gameValues` to `playSound`. `playSound` first tries to stop, reset and release whatever `mediaPlayer` holds. It then calls `MediaPlayer.create` with the resource id, starts the player and installs a completion listener that releases it. For a children's tapping game this is the wrong tool. `MediaPlayer.create` opens the resource, sets up a decoder and prepares synchronously on the calling thread, which here is the UI thread. So every tap pays that full setup cost before anything is heard. Rapid taps on the same animal repeat the whole setup every time.

There is also routine misuse of the player field. Once a sound finishes, the completion listener releases the player, but `mediaPlayer` still points at it. On the next tap `isPlaying()` on that released player throws `IllegalStateException`. The inner catch swallows it, and the field is simply overwritten. The comment above that catch admits this. `onDestroy` runs the same teardown on the same possibly released player. `initGame` also creates a bare `new MediaPlayer()` that never plays anything and is thrown away by the first tap. The exception path is the normal path, which is a sign the design does not fit the job.

The screen already knows every sound it can play before the first tap. `gameValues` maps view ids to sound resource ids and is filled in `initGame` before the controller starts. That makes `SoundPool` the natural fit: decode all mapped samples once, up front, and have each tap call `play` on an already decoded sample, which returns immediately.

I keep `playSound(int)` public with the same signature. `GameController` probably receives the activity and may call it with ids that are not in the map, such as alphabet sounds. So `playSound` cannot assume the id was preloaded. When an id is unknown, I load it on the spot and remember it as the pending sample. The load-complete listener plays it once decoding finishes. Later requests for the same id find it in `soundSamples` and play at once.

The current behaviour of one sound at a time has to survive. Today a new tap stops the previous player before starting the next. I keep that with `stopCurrentSound`, which stops the remembered `currentStreamId` and also clears `pendingSampleId`. Consider a tap on A while A is still decoding, followed by a tap on B. Only B should sound once things are ready, not A arriving late. The listener plays a sample only if it is still the pending one. Otherwise it just marks it as loaded. `MAX_STREAMS` is 1 for the same reason: the pool never needs more than one live stream.

I considered keeping `MediaPlayer` and just fixing the field handling: nulling the field in the completion listener and dropping the idle player in `initGame`. That removes the exception churn but not the per-tap synchronous prepare, which is the real cost. Another option is a cache of prepared `MediaPlayer`s, one per sound. That holds a native decoder per sound for the life of the screen and needs `seekTo(0)` bookkeeping. `SoundPool` is built for exactly this pattern of short, repeated, low-latency clips.

Pool construction depends on the platform version. From Lollipop the builder with `AudioAttributes` is the supported path. I choose `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`, which routes to the media volume, as the old player did by default. Before Lollipop only the deprecated constructor exists, so I use it with `AudioManager.STREAM_MUSIC` and mark the method `@SuppressWarnings("deprecation")`.

The pool must exist before `GameController` is constructed, in case the controller plays something while starting. So `createSoundPool` and `preloadGameSounds` take the place of the old `new MediaPlayer()` line, which sits just before the controller is built. When `viewKey` is empty, `gameValues` stays null. Preloading then does nothing, and sounds load on first request instead. Preloading walks `valueSet()` and converts each value through `getAsInteger`, the same conversion `trigger` uses. A value that does not convert comes back null and is skipped.

`load` throws for a resource id that does not exist. Today the same situation ends in the outer catch of `playSound` and the tap stays silent. I keep that outcome: `preloadSound` catches and skips, so one bad entry does not stop the other sounds from loading. `playSound` keeps its outer catch-all. A non-zero load status in the listener means the sample could not be decoded, and that sound stays silent, as before.

Take a concrete case. A screen maps a view's id text to some sound resource, and the user taps it twice, a second apart, after the screen has been open a moment. Today the first tap prepares a new player and plays. The player finishes and releases itself. The second tap throws and catches on the released player, then prepares another one from scratch. With the pool, both taps find the sample in `loadedSamples` and call `play`, getting stream ids back without any decoding. If the first tap lands within the first instant, while decoding is still under way, it sets `pendingSampleId`. The sound starts from the listener as soon as the sample is ready.

In `onDestroy` the old teardown is replaced by stopping the current stream and releasing the pool. Releasing frees every decoded sample, and the pool field is nulled so a late `playSound` returns quietly. I clear `soundSamples` and `loadedSamples` so no stale sample ids outlive the pool. The listener probably runs on the main looper, the thread the pool was created on, so its fields and those of `playSound` are touched from one thread. Once the pool is released no further callbacks arrive.

One limit has to be checked against the sound assets. `SoundPool` holds decoded PCM in memory and truncates very long clips. Short tap sounds fit easily. Any long narration that `GameController` might play through `playSound` would need checking by ear. The file header comment describes `playSound` and `onDestroy` as sharing one media player field, which will no longer be true, so it has to describe the pool instead. The `MediaPlayer` import goes, and imports for the pool, audio attributes, `Build`, the sparse arrays and `Map` come in.

The existing test drives `changetype(null)`, `onBackPressed()` and `action_back(null)`. None of them touch sound, so they behave as today. A new test should pin a few things. `playSound` with an id that is not a resource must neither throw nor leave a pending sample behind. Every valid sound in the map must be requested from the pool during creation. A tap during loading followed by a second tap must end with only the second sample pending. After `onDestroy`, `playSound` must be a silent no-op.

@@ -1,18 +1,24 @@
 /*
  * Runs one learning-game screen. onCreate logs the Intent's view key to Firebase Analytics, then
- * initGame may inflate a layout and load a sound map keyed by view id, and hands the content root
- * to GameController in alphabet or general mode. Ads are set up after that, because the banner is
- * attached only once viewShown is known. trigger pulses a tapped view and plays its mapped sound,
- * and changetype flips viewType between 1 and 2. playSound and onDestroy share the one media
- * player field.
+ * initGame may inflate a layout and load a sound map keyed by view id, decodes those sounds into
+ * a SoundPool ahead of the first tap, and hands the content root to GameController in alphabet or
+ * general mode. Ads are set up after that, because the banner is attached only once viewShown is
+ * known. trigger pulses a tapped view and plays its mapped sound, and changetype flips viewType
+ * between 1 and 2. playSound stops the previous sound before starting the next, and onDestroy
+ * releases the pool.
  */
 package co.selrivo.gameedukasi2;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +34,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+
 public class PiayGk extends FullScreenActivity {
-	private MediaPlayer mediaPlayer;
+	/** At most one tap sound plays at a time, as each new tap stops the previous one. */
+	private static final int MAX_STREAMS = 1;
+	private SoundPool soundPool;
+	/** Sound resource id to SoundPool sample id, for every sound loaded or still loading. */
+	private final SparseIntArray soundSamples = new SparseIntArray();
+	/** Sample ids whose decoding finished successfully, so they can play at once. */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/** Sample requested while still loading; it plays when its load completes. 0 means none. */
+	private int pendingSampleId = 0;
+	/** Stream of the sound playing now, or 0 when none has been started. */
+	private int currentStreamId = 0;
 	private String gameType;
 	private ContentValues gameValues;
 	private GameController gameController;
@@ -70,7 +88,9 @@
 			this.viewShown = true;
 		}
 
-		this.mediaPlayer = new MediaPlayer();
+		// The pool exists before GameController starts, in case it plays sounds while starting.
+		this.createSoundPool();
+		this.preloadGameSounds();
 		this.gameController = new GameController(this, this.findViewById(android.R.id.content));
 		// Case is ignored, so "Alpha" also selects alphabet mode; any other type is passed through
 		// unchanged.
@@ -102,33 +122,100 @@
 		this.interstitialAd.a(AdRequestBuilder.build());
 	}
 
+	@SuppressWarnings("deprecation")
+	private void createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			this.soundPool = new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		} else {
+			this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		}
+
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean wanted = sampleId == PiayGk.this.pendingSampleId;
+				if (wanted) {
+					PiayGk.this.pendingSampleId = 0;
+				}
+
+				// A non-zero status means the sample could not be decoded; it stays silent.
+				if (status != 0) {
+					return;
+				}
+
+				PiayGk.this.loadedSamples.put(sampleId, true);
+				if (wanted) {
+					PiayGk.this.currentStreamId = pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+				}
+			}
+		});
+	}
+
+	private void preloadGameSounds() {
+		// Without a layout there is no sound map; sounds then load on their first play.
+		if (this.gameValues == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : this.gameValues.valueSet()) {
+			Integer soundId = this.gameValues.getAsInteger(entry.getKey());
+			if (soundId != null) {
+				this.preloadSound(soundId);
+			}
+		}
+	}
+
+	private void preloadSound(int soundId) {
+		if (this.soundPool == null || this.soundSamples.indexOfKey(soundId) >= 0) {
+			return;
+		}
+
+		// An unknown resource id throws here; it is skipped so the other sounds still load.
+		try {
+			int sampleId = this.soundPool.load(this.getApplicationContext(), soundId, 1);
+			if (sampleId != 0) {
+				this.soundSamples.put(soundId, sampleId);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private void stopCurrentSound() {
+		if (this.soundPool != null && this.currentStreamId != 0) {
+			this.soundPool.stop(this.currentStreamId);
+		}
+
+		this.currentStreamId = 0;
+		this.pendingSampleId = 0;
+	}
+
 	public void playSound(int soundId) {
 		try {
-			if (this.mediaPlayer != null) {
-				// A player already released by its completion listener throws
-				// IllegalStateException here; catching it still lets a new player be created
-				// below.
-				try {
-					if (this.mediaPlayer.isPlaying()) {
-						this.mediaPlayer.stop();
-					}
-
-					this.mediaPlayer.reset();
-					this.mediaPlayer.release();
-					this.mediaPlayer = null;
-				} catch (IllegalStateException ex) {
-				}
-			}
-
-			// If create fails it returns null and start throws; the outer catch swallows this, so
-			// the tap stays silent.
-			this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), soundId);
-			this.mediaPlayer.start();
-			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
+			// A new request cuts off the previous sound and any sound still waiting to load.
+			this.stopCurrentSound();
+			if (this.soundPool == null) {
+				return;
+			}
+
+			// Sounds outside the map load now and play as soon as their decoding finishes.
+			this.preloadSound(soundId);
+			int index = this.soundSamples.indexOfKey(soundId);
+			if (index < 0) {
+				return;
+			}
+
+			int sampleId = this.soundSamples.valueAt(index);
+			if (this.loadedSamples.get(sampleId)) {
+				this.currentStreamId = this.soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+			} else {
+				this.pendingSampleId = sampleId;
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -188,19 +275,15 @@
 	@Override
 	protected void onDestroy() {
 		this.adView.c();
-		// Same teardown as playSound, guarded because the player may be null or already released.
-		if (this.mediaPlayer != null) {
-			try {
-				if (this.mediaPlayer.isPlaying()) {
-					this.mediaPlayer.stop();
-				}
-
-				this.mediaPlayer.reset();
-				this.mediaPlayer.release();
-				this.mediaPlayer = null;
-			} catch (IllegalStateException ex) {
-			}
-		}
+		// Releasing the pool stops any playing stream and frees every decoded sample.
+		if (this.soundPool != null) {
+			this.stopCurrentSound();
+			this.soundPool.release();
+			this.soundPool = null;
+		}
+
+		this.soundSamples.clear();
+		this.loadedSamples.clear();
 
 		System.gc();
 		super.onDestroy();
